The logger has a half-built buffered mode: when immediate publishing is off, messages are formatted with the time they were logged and collected instead of written out. But nothing can turn immediate publishing off, nothing can look at what has been collected, and nothing ever writes the collected messages out. Callers who want to hold log output back during a busy stretch and release it later cannot do so. The logger should let callers switch between immediate and held-back publishing, see what is currently held, and release the held messages in the order they were logged.

Today `log` decides between two paths on `publishImmediately`. When it is true, a `LogRecord` is built and handed straight to `handler.publish`. When it is false, the message is formatted through `handler.format(date, message, level)` and the resulting string goes into `buffer`. The flag starts as true and is private, and no method changes it. So the second path is dead code. Even if a subclass flipped the flag somehow, the strings in `buffer` would pile up forever, because nothing reads or clears them. The class already has the pieces of a buffered logger but lacks the switch and the drain.

What I want is three abilities. A caller can turn held-back mode on and off. A caller can read what is currently held. A caller can release the held messages to the handler in the order they were logged. Turning immediate mode back on should release anything still held, so switching back never leaves messages stranded.

The hard part is releasing. The buffer holds finished strings, but the only publishing route the class uses is `handler.publish(LogRecord)`. Wrapping a formatted string in a new `LogRecord` would almost certainly format it a second time, prefix and all. It would also stamp it with the release time rather than the logging time, and that breaks the promise in the comment beside the buffering code that the timestamp is fixed when the message is logged. So next to each string I keep the `LogRecord` itself, built from the same level and message. I set its time with `setMillis(date.getTime())` from the very `Date` that was used to format the string. At release time the handler gets the same kind of record it would have received in immediate mode, just later, and carrying the original time. Whether `LogHandler` actually formats from `getMillis()` still has to be checked. It is probably so, since that is how a `java.util.logging.Handler` normally reads a record's time.

I considered replacing `buffer` with a list of records and formatting on demand. But `buffer` is protected, so a subclass may rely on it being a `List<String>` of formatted entries. I leave it alone and add a private list of pending records that is kept in step with it. Both lists are appended in the same branch and cleared together, so they cannot drift apart through this class's own code. A subclass that writes into `buffer` directly could get them out of step. Even then, a release empties both lists, so the damage does not outlast one release.

For reading what is held, I return a copy of `buffer` wrapped with `Collections.unmodifiableList`. Handing out the live list would let callers mutate it behind the pending records' back, and an unmodifiable view without a copy would change under the caller when more messages arrive. That needs the `Collections` import. The release method walks the pending records in insertion order, publishes each, then calls `handler.flush()`. `logger.addHandler(handler)` only compiles if `LogHandler` is a `java.util.logging.Handler`, so `flush()` is guaranteed to exist there. After that it clears both lists.

Concurrency matters now that messages can sit around. `log`, the mode switch, the reader and the release all touch `buffer`, the pending records and the flag. So I make them all `synchronized` on the instance. This is the same monitor throughout, and the mode switch can call the release method while holding it without deadlock, since Java monitors are reentrant. Without this, a message logged on one thread during a release on another could be added after the loop but before the clear, and be lost.

Edge cases. Releasing when nothing is held just calls `handler.flush()` and leaves both lists empty. Releasing while in immediate mode is harmless for the same reason. If `handler.publish` throws partway through, the clears are never reached, so a retry would publish the earlier records again. I prefer duplicates to silently dropped messages, and I leave the order as it is. The IP prefix is applied before the branch, so held messages carry `ip:` plus the address read in the constructor, exactly as immediate ones do. The mode switch with `false` only sets the flag. With `true` it sets the flag and releases, so any caller who never touches the switch sees exactly today's behaviour, and so does the existing use of the class in the test setup.

A concrete case: a caller switches to held-back mode, then calls `warning("a")` and `error("b")`. Under the present lines this cannot be done at all, since there is no way to clear `publishImmediately`. If it could, both strings would enter `buffer` and never reach the handler. Under the new lines, `getBufferedMessages()` returns two formatted entries, the first for "a" at WARNING and the second for "b" at the error level, and the handler has received nothing. Calling `flush()` hands the handler two records in that order, with the times captured when each was logged, flushes the handler, and leaves `getBufferedMessages()` empty. A later `warning("c")` in the same mode starts a fresh buffer with one entry.

The second case is switching back. With "a" held, `setPublishImmediately(true)` publishes "a" before returning, and the following `warning("c")` goes straight to the handler as it does today. `isPublishImmediately()` reports `true` again.

Tests should pin down several things: nothing reaches the handler while in held-back mode; release order matches logging order; each released record's millis equals the time captured at logging; the held list is empty after a release and after switching back; and the returned list cannot be modified and does not change when more messages are logged. Since `getInstance` is a singleton that keeps the first call's settings, tests should probably restore immediate mode afterwards so they do not leak held-back mode into each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +18,8 @@
 	private static AppLogger instance = null;
 	private boolean publishImmediately = true;
 	protected List<String> buffer = null;
+	// Records waiting to be published, kept in step with buffer
+	private List<LogRecord> pendingRecords = null;
 	private String ipAddress = null;
 	private boolean includeIp = false;
 	
@@ -47,6 +50,7 @@
 		
 		// Create the buffer of log entries
 		buffer = new ArrayList<String>();
+		pendingRecords = new ArrayList<LogRecord>();
 	}
 	
 	/**
@@ -69,7 +73,7 @@
 		this.log(message, LogLevel.error);
 	}
 
-	protected void log(String message, Level level) {
+	protected synchronized void log(String message, Level level) {
 		// Do we want to include the IP address in the log message?
 		if (this.includeIp) {
 			message = "ip:"+ipAddress+", "+message;
@@ -83,7 +87,45 @@
 			Date date = new Date();
 			String formattedMessage = handler.format(date, message, level);
 			buffer.add(formattedMessage);
+			LogRecord record = new LogRecord(level, message);
+			record.setMillis(date.getTime());
+			pendingRecords.add(record);
 		}
+	}
+
+	/**
+	 * Choose whether messages are published as soon as they are logged (the default) or held
+	 * back until flush() is called. Switching back to immediate publishing flushes whatever
+	 * is still held.
+	 */
+	public synchronized void setPublishImmediately(boolean publishImmediately) {
+		this.publishImmediately = publishImmediately;
+		if (publishImmediately) {
+			flush();
+		}
+	}
+
+	public synchronized boolean isPublishImmediately() {
+		return this.publishImmediately;
+	}
+
+	/**
+	 * Formatted copies of the messages held back since the last flush, oldest first.
+	 */
+	public synchronized List<String> getBufferedMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(buffer));
+	}
+
+	/**
+	 * Publish every held-back message in the order it was logged, then empty the buffer.
+	 */
+	public synchronized void flush() {
+		for (LogRecord record : pendingRecords) {
+			handler.publish(record);
+		}
+		handler.flush();
+		pendingRecords.clear();
+		buffer.clear();
 	}
 
 
